The engine callback tests each bundle several unrelated checks: loader startup with Firebase setup, image headers with fragment events, and file picker answers with sensors and key events. When one check fails, the rest of its test never runs. Later assertions also depend on list indices left by earlier calls. The Firebase app is only deleted if every assertion before it passes. Several checks are loose: a missing extra answer, or a callback that runs too early, would go unnoticed. I want each behaviour in its own test, with its own cleanup and stricter answer counts, and no check removed or weakened.

At the moment the class has four tests, and each one exercises two or three unrelated callbacks in sequence. The first starts the Flutter loader through PluginInitTask and then, in the same method, builds a CoreFirebaseOptions and runs the five-argument PluginInitTask that creates the "engine" Firebase app. The second reports an image header and then drives four kinds of FragmentManagerConsumer against a single FragmentManager. The third goes through the file picker runnables, then the sensors handler, then a key event reply, with the file picker and sensors calls writing into the one shared results list. The fourth writes a pasteboard image and then runs a failing write.

This grouping has a practical cost. An assertion failure early in a method stops everything after it. A broken loader therefore hides whether Firebase setup works, and a broken file picker answer hides the sensors and key event behaviour. The larger problem is the index convention described in the header comment. In the third test, the sensors assertion reads results.get(4) only because three file picker answers came first. The pasteboard error is read at index 1 only because the successful write answered at index 0. Each of those numbers depends on how many answers the earlier, unrelated calls produced.

The Firebase cleanup is also fragile. FirebaseApp.getInstance("engine").delete() is the last statement of the first test. If the loader assertions or the name assertion fail, the app is never deleted. The comment in that test notes that Firebase apps are process-wide, so a leftover "engine" app could affect anything else that initializes an app by that name.

Some checks are looser than they should be. The loader test asserts that loader.initialized is false before idling, but it never checks that the callback has not run yet. The comment says only idling runs the callback. A callback that fired synchronously while initialization was still pending would pass today, because ran is only compared after idling. The sensors check reads index 4 but never confirms that the sampling-period call answered exactly once; two answers would shift the indices, and the test would still pass if the extra answer happened to be notImplemented. The pasteboard success path never checks that it answered at all. The key event reply is only tested with handled set to true, so a handler that always reported true would pass.

My approach is to split each bundle into focused tests and tighten each one. JUnit creates a new instance of the test class for every test method, and results is an instance field. Each test therefore starts with an empty list, and its indices count from its own first call. I will add this to the header comment, because the "index ties an assertion to the call" idea only becomes robust once indices are local to a test.

For the loader, I keep the existing order and add assertTrue(ran.isEmpty()) next to assertFalse(loader.initialized), before the looper is idled. Everything after idling stays as it is: initialized is true, the args match, and ran equals a single "ready". The method gets a name that says the engine loads only once the handler runs.

Firebase gets its own test. The run and its assertions sit in a try block, and the delete sits in finally, so the shared app is removed even when an assertion fails. I also assert source.getTask().isSuccessful() before reading the result. getResult on an incomplete or failed task throws, which gives a less direct failure than a plain false. One edge case is worth stating: if the run fails to create the app at all, getInstance in the finally block throws and its message replaces the assertion's. I accept that, because a missing app is exactly the failure that message would describe. The comment about deleting the app still holds and moves into the new test.

For image headers, the current test proves that one report lands under id 77. It does not prove that the id is the key rather than, for example, the most recent report. A second listener with id 78 reporting 320 by 240 pins this down. Under the new lines, HEADERS.get(77L) must still be {640, 480} and HEADERS.get(78L) must be {320, 240}. A store that ignored the id would fail one of the two checks.

The fragment kinds move into their own test, and each kind gets a fresh FragmentManager. In the current code all four kinds share one manager. The final assertFalse(manager.lowMemory) covers all of them together, but nothing shows which kind set which field. With separate managers, I check configuration after kind 0, trimLevel of 15 after kind 1, pendingExecuted true after kind 2, and the ClassCastException from kind 3 with a string. Alongside these I check that kinds 0 and 1 leave pendingExecuted false, and that low memory stays false for every kind. The original already asserts lowMemory false after all kinds ran on one manager, so checking it per kind asks nothing new of the code. pendingExecuted being false on a fresh manager is probably its default, since the comment attributes running pending transactions only to kind 2. I also assert it is false before kind 2 runs, so the true afterwards is clearly caused by that call.

The file picker check keeps its final comparison against the three-element list. It also compares the list after each run, so an answer that arrives out of order or twice is caught at the step that caused it. The current test already reads results straight after run() without idling a looper, so these answers are delivered synchronously, and checking after each run relies on nothing new.

The sensors test now starts empty. For example, the sampling-period call with 20000 currently answers at index 3 and "listen" at index 4. Under the new lines, the first call must leave results.size() at exactly 1, the second must bring it to 2, and results.get(1) must be "notImplemented". The stored period under "setAccelerationSamplingPeriod" is still checked as 20000. The key event test sends two replies, {"handled": true} and then {"handled": false}, and expects the list [true, false]. That is the same flag-to-boolean path the comment describes, now tested with both values.

The pasteboard test splits into a success case and a failure case. The success case keeps the three-byte length check and the URI path check, and adds that the run answered exactly once. The original comment already places that answer at index 0. The failure case uses a "missing" subfolder of the cache dir. Today it asserts results.get(1) equals "Error", because the success run came first. Under the new lines it asserts that results equals the single-element list ["Error"]. That keeps the error code check and also rules out a second answer. It also asserts that no pasteboard_image.png exists under the missing folder, so a failed write cannot leave a file behind.

No assertion is dropped. Every original comparison survives in one of the new tests, sometimes with a smaller index because the list is no longer shared. All calls use constructors and members the file already uses, plus isSuccessful on the gms Task and isEmpty, size and exists from the standard library. No new imports are needed. Each moved comment is reworded where its index numbers or wording would otherwise become false.

@@ -3,7 +3,8 @@
  * setup, image header reports, fragment lifecycle events, plugin method results, key-event replies
  * and the pasteboard. Each MethodChannel.Result call is appended to results, with error codes and
  * notImplemented recorded as strings. The list index of each entry therefore ties an assertion to
- * the call that produced it.
+ * the call that produced it. JUnit builds a fresh instance for every test, so each test starts
+ * with an empty list and its own indices count from 0.
  */
 package app.init;
 
@@ -66,74 +67,117 @@
     };
 
     @Test
-    public void pluginInitLoadsTheEngineThenRunsTheCallbackOnTheHandler() {
+    public void pluginInitLoadsTheEngineOnlyOnceTheHandlerRuns() {
         FlutterLoader loader = new FlutterLoader();
         String[] args = {"--trace-startup"};
         List<String> ran = new ArrayList<>();
-        // run returns before the loader is initialized. Only idling the main looper finishes
-        // initialization with the given args and runs the callback once.
+        // run returns before the loader is initialized and before the callback has run. Only
+        // idling the main looper finishes initialization with the given args and runs the
+        // callback once.
         new PluginInitTask(loader, context, args, new Handler(Looper.getMainLooper()), () -> ran.add("ready"), 0).run();
         assertFalse(loader.initialized);
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.initialized);
         assertArrayEquals(args, loader.args);
         assertEquals(List.of("ready"), ran);
-
+    }
+
+    @Test
+    public void firebaseInitCompletesTheSourceWithTheNamedApp() {
         TaskCompletionSource source = new TaskCompletionSource();
         CoreFirebaseOptions options = new CoreFirebaseOptions("key", "1:2:android:3", "2", "demo");
         // The five-argument form initializes an app named "engine" and completes the source with
-        // its map. The app is deleted at the end because Firebase apps are process-wide.
-        new PluginInitTask(context, options, "engine", source, new FlutterFirebaseCorePlugin(context)).run();
-        assertEquals("engine", ((Map<?, ?>) source.getTask().getResult()).get("name"));
-        FirebaseApp.getInstance("engine").delete();
-    }
-
-    @Test
-    public void imageHeadersAndFragmentEventsReachTheEngine() {
-        // The reported 640 by 480 size is recorded in the engine under the listener's id, 77.
+        // its map. The app is deleted even when an assertion fails, because Firebase apps are
+        // process-wide.
+        try {
+            new PluginInitTask(context, options, "engine", source, new FlutterFirebaseCorePlugin(context)).run();
+            assertTrue(source.getTask().isSuccessful());
+            assertEquals("engine", ((Map<?, ?>) source.getTask().getResult()).get("name"));
+        } finally {
+            FirebaseApp.getInstance("engine").delete();
+        }
+    }
+
+    @Test
+    public void imageHeadersAreRecordedUnderEachListenerId() {
+        // Each reported size is recorded in the engine under its own listener's id, so the 320 by
+        // 240 report for 78 leaves the 640 by 480 report for 77 in place.
         new ImageHeaderListener(77L).reportHeader(640, 480);
+        new ImageHeaderListener(78L).reportHeader(320, 240);
         assertArrayEquals(new int[] {640, 480}, FlutterJNI.HEADERS.get(77L));
-
-        FragmentManager manager = new FragmentManager();
+        assertArrayEquals(new int[] {320, 240}, FlutterJNI.HEADERS.get(78L));
+    }
+
+    @Test
+    public void fragmentConsumerKindsEachTouchOnlyTheirOwnState() {
+        // Every kind gets a fresh manager, so each assertion belongs to a single kind. Low memory
+        // stays unset for all of them.
+        FragmentManager configured = new FragmentManager();
         Configuration configuration = new Configuration();
-        // Kind 0 applies a configuration, kind 1 a trim level and kind 2 runs pending
-        // transactions. Kind 3 fails on a string with ClassCastException, and low memory stays
-        // unset.
-        new FragmentManagerConsumer(manager, 0).accept(configuration);
-        new FragmentManagerConsumer(manager, 1).accept(15);
-        new FragmentManagerConsumer(manager, 2).accept(null);
-        assertEquals(configuration, manager.configuration);
-        assertEquals(Integer.valueOf(15), manager.trimLevel);
-        assertTrue(manager.pendingExecuted);
-        assertThrows(ClassCastException.class, () -> new FragmentManagerConsumer(manager, 3).accept("x"));
-        assertFalse(manager.lowMemory);
-    }
-
-    @Test
-    public void pluginCallbacksAnswerThroughTheirResults() {
+        // Kind 0 applies a configuration and runs no pending transactions.
+        new FragmentManagerConsumer(configured, 0).accept(configuration);
+        assertEquals(configuration, configured.configuration);
+        assertFalse(configured.pendingExecuted);
+        assertFalse(configured.lowMemory);
+
+        FragmentManager trimmed = new FragmentManager();
+        // Kind 1 applies a trim level and runs no pending transactions.
+        new FragmentManagerConsumer(trimmed, 1).accept(15);
+        assertEquals(Integer.valueOf(15), trimmed.trimLevel);
+        assertFalse(trimmed.pendingExecuted);
+        assertFalse(trimmed.lowMemory);
+
+        FragmentManager pending = new FragmentManager();
+        // Kind 2 runs pending transactions when given null.
+        assertFalse(pending.pendingExecuted);
+        new FragmentManagerConsumer(pending, 2).accept(null);
+        assertTrue(pending.pendingExecuted);
+        assertFalse(pending.lowMemory);
+
+        FragmentManager failing = new FragmentManager();
+        // Kind 3 fails on a string with ClassCastException.
+        assertThrows(ClassCastException.class, () -> new FragmentManagerConsumer(failing, 3).accept("x"));
+        assertFalse(failing.lowMemory);
+    }
+
+    @Test
+    public void filePickerCallbacksAnswerOnceEachInOrder() {
         MethodResultWrapper wrapper = new MethodResultWrapper(result);
         // Kind 4 answers success with the path, kind 2 answers error with its code and kind 5
-        // answers notImplemented, in that order.
+        // answers notImplemented, in that order and with exactly one answer per run.
         new SwitchRunnable(wrapper, "/sdcard/a.pdf", 4).run();
+        assertEquals(List.of("/sdcard/a.pdf"), results);
         new QuadArgsRunnable(wrapper, "unknown_path", "no file", null, 2).run();
+        assertEquals(List.of("/sdcard/a.pdf", "unknown_path"), results);
         new ObjectTaskRunnable(wrapper, 5).run();
         assertEquals(List.of("/sdcard/a.pdf", "unknown_path", "notImplemented"), results);
-
+    }
+
+    @Test
+    public void sensorsHandlerStoresTheSamplingPeriodAndAnswersEachCallOnce() {
         SensorsPlugin sensors = new SensorsPlugin();
         // The sampling-period call stores 20000 under its method name, and its single answer takes
-        // index 3. The unknown "listen" call then answers notImplemented at index 4.
+        // index 0. The unknown "listen" call then answers notImplemented at index 1.
         new CameraEventHandler(sensors, 0).onMethodCall(new MethodCall("setAccelerationSamplingPeriod", 20000), result);
+        assertEquals(20000, sensors.samplingPeriods.get("setAccelerationSamplingPeriod"));
+        assertEquals(1, results.size());
         new CameraEventHandler(sensors, 0).onMethodCall(new MethodCall("listen", null), result);
-        assertEquals(20000, sensors.samplingPeriods.get("setAccelerationSamplingPeriod"));
-        assertEquals("notImplemented", results.get(4));
-
+        assertEquals(2, results.size());
+        assertEquals("notImplemented", results.get(1));
+    }
+
+    @Test
+    public void keyEventRepliesPassTheHandledFlagThrough() {
         List<Boolean> handled = new ArrayList<>();
         KeyEventChannel.EventResponseHandler handler = new KeyEventChannel.EventResponseHandler() {
             @Override public void onFrameworkResponse(boolean isHandled) { handled.add(isHandled); }
         };
-        // The handled flag in the reply map reaches the response handler as a boolean.
+        // The handled flag in each reply map reaches the response handler as a boolean, both when
+        // the framework handled the event and when it did not.
         new CameraEventHandler(handler, 0).reply(Map.of("handled", true));
-        assertEquals(List.of(true), handled);
+        new CameraEventHandler(handler, 0).reply(Map.of("handled", false));
+        assertEquals(List.of(true, false), handled);
     }
 
     @Test
@@ -145,10 +189,18 @@
         new DeferredRunnable(new byte[] {1, 2, 3}, folder, new PasteboardPlugin(), context.getContentResolver(), clipboard, result, 1).run();
         assertEquals(3, new File(folder, "pasteboard_image.png").length());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri().getPath().endsWith("pasteboard_image.png"));
-
-        // With a folder that does not exist the write fails, and the result gets the "Error" code
-        // at index 1, after the first run's answer at index 0.
-        new DeferredRunnable(new byte[] {1}, new File(folder, "missing"), null, null, clipboard, result, 1).run();
-        assertEquals("Error", results.get(1));
+        // The run answers its result exactly once, at index 0.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void pasteboardReportsAnErrorWhenTheFolderIsMissing() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        File missing = new File(context.getCacheDir(), "missing");
+        // With a folder that does not exist the write fails, no image is left behind, and the
+        // result gets the "Error" code as its only answer, at index 0.
+        new DeferredRunnable(new byte[] {1}, missing, null, null, clipboard, result, 1).run();
+        assertEquals(List.of("Error"), results);
+        assertFalse(new File(missing, "pasteboard_image.png").exists());
     }
 }
